The performance table in the agent introduction screen is built from three parallel string arrays, and four section types are read by index. If someone edits them and they drift apart, the screen either crashes with a bare index error or quietly drops rows. The fragment should fail straight away with a message that names which arrays disagree and what their sizes are.

In onViewCreated, the section loop runs for i from 0 to 3 and reads types[i]. For the fourth section it walks j over name_1.length and reads name_2[j] and name_3[j] at the same index. Nothing checks that these arrays agree. The field comment already says all three columns must keep the same length, but only a comment enforces that. Suppose a translator or maintainer adds or drops one level string. If name_2 is one shorter than name_1, say 12 against 13, the loop throws ArrayIndexOutOfBoundsException at j = 12. The stack trace points inside the loop and names neither array. If name_2 is one longer, say 14 against 13, the extra entry is silently never shown and the table is quietly wrong. If types is shortened below four entries, the crash is the same kind of bare index error.

I want a clear failure that says what is inconsistent. I'll add a small private check that the fragment calls just before the section loop. It throws IllegalStateException when types has fewer than four entries, or when name_2 or name_3 differs in length from name_1, and the message lists all three column lengths. I considered clamping the loop to the shortest array instead. That would hide the mistake and render a table with missing rebate or range cells, and that table is content users rely on. Throwing fits what the code already assumes, which is that these are fixed, hand-kept tables.

This changes one thing a caller could notice. A longer name_2 or name_3 used to be tolerated by truncation, and now it is rejected. With the current data, 13 entries in each column and four types, nothing changes, and the four wrappers are built exactly as before. The check reads only the arrays and does not touch agentIntroductionWrapperBeanList. It runs each time onViewCreated runs, which is cheap. The check only throws and does not log, so it follows the file's existing style.

A test should build the fragment's view with the shipped arrays and expect four sections, the last with 13 rows. Then, with one column shortened or lengthened, it should expect an IllegalStateException whose message contains all three lengths.

@@ -161,6 +161,7 @@
         // sections.
         agentIntroductionWrapperBeanList.clear();
 
+        checkSectionData();
         for (int i = 0; i < 4; i++) {
             AgentIntroductionWrapperBean agentIntroductionWrapperBean = new AgentIntroductionWrapperBean();
             agentIntroductionWrapperBean.setType(types[i]);
@@ -207,6 +208,21 @@
 
     }
 
+    /**
+     * Fails fast with a message naming the inconsistent arrays, instead of a bare
+     * ArrayIndexOutOfBoundsException (or silently dropped rows) inside the section loop.
+     */
+    private void checkSectionData() {
+        if (types.length < 4) {
+            throw new IllegalStateException("Agent introduction needs 4 section types but types has "
+                    + types.length + " entries");
+        }
+        if (name_2.length != name_1.length || name_3.length != name_1.length) {
+            throw new IllegalStateException("Agent performance table columns differ in length: name_1="
+                    + name_1.length + ", name_2=" + name_2.length + ", name_3=" + name_3.length);
+        }
+    }
+
 
     @Override
     public void onResume() {
